When a reading from device type 1019 produces odd numbers, the debug log only shows the library's raw error number, so it is hard to tell what went wrong. Several paths currently leave no trace in the log. A rejected device keeps the old result. Some error numbers leave the report's error code untouched. An unknown body type code silently becomes hidden fat. The BMI can quietly come from the local formula. Height lookups past the table use the fallback row. Each of these paths should say in the log what happened and with which inputs. Results, report codes and return values must stay exactly as they are.

The calculator's main path, markAdult, writes one debug line today, "execueSenhe:getError1 " followed by the error number. Everything else it decides goes unrecorded. It may skip a reading because the device is invalid. It truncates age and resistance to int before building BodyParams. It fills the weight and standard ranges. It maps the error number to a report code, or it returns early and leaves the old code in place. When a report looks wrong, the log cannot tell these cases apart. The same goes for the smaller fallbacks spread over the class, which quietly turn an unexpected input into a plausible-looking value.

The invalid-device return is the first gap. The method returns before result, height and the report are touched, so every getter keeps serving the previous measurement. Nothing in the log says a reading was dropped. I want one line at that return with the weight and resistance that arrived. It should also say whether a previous result exists at all, using `this.result == null`. A getter called after a first, rejected reading would dereference a null result, and the log should make that situation obvious. I only report it and add no guard. Guarding is a separate concern, and it would change behaviour.

The second gap is the conversion into BodyParams. Age and resistance are cast to int, so an age of 42.9 reaches the library as 42 and a resistance of 512.7 as 512. A single line after the params are built, with the raw height, weight, age, resistance and sex plus the two truncated values, shows exactly what the library received. For that example it reads "age 42.9 (sent 42), resistance 512.7 (sent 512)". I log from the same expressions the constructor uses, `device.getHeight()`, `(int) device.getAge()` and `(int) resistance`, so the line cannot drift from what is passed.

The report ranges are set from `super.getMuscleWeight()` and `super.getBmiRange()`. To log them I pull each into a local. I keep the original order: compute the weight range, set it, compute the standard range, set it. The calls and their order stay the same, and only the arrays get names. One line with `Arrays.toString` of both shows what went into the report. This needs an import of java.util.Arrays, which is the only new dependency. Logger.debug with a tag and a message is the only logging call the file already uses, so every new line goes through it.

After the raw error line, I want a compact summary of the computed result. It should include body fat rate, water rate, muscle rate, BMI, the body type code, basal metabolic rate, body age, visceral fat level and score. I read these through the existing getters rather than the raw fields, so the percent conversions and int truncations match what callers see. The log then shows the same 23.5 a caller would get, not 0.235. The summary runs after `this.height` is assigned, so calcBmi's local formula, if it is needed, uses the current height. The summary does not call getBodyShape, so it adds nothing to the body-shape log.

The error mapping is where silence hurts most. Errors 3 and 5 map to 4013 and 4008 only when `device.getAge() > 18.0d`. At an age of exactly 18.0 or below, and for any number outside 0 to 5, the method returns without setting a code. The report then still holds whatever the previous reading left. Take error 3 at age 18.0. Today the log shows "execueSenhe:getError1 3" and nothing else, and the report keeps a stale code. With the new lines, it also shows "markAdult: error 3 at age 18.0 is not mapped, error code left unchanged". Error 7 at any age gets the same kind of line naming 7. Each of the two early returns gets its own log line just before it, so no early return goes unlogged.

For the mapped branches I add one line right before `target.setErrorCode(code)`, naming both the error number and the report code. For error 0 that reads "error 0 mapped to report code 0", and for error 2 it reads "error 2 mapped to report code 4006". It sits in the single place where the method writes the code, so every mapped branch passes it exactly once. The comment calling that line the single write stays true.

The existing line keeps its text, "execueSenhe:getError1 " plus the number, and keeps the tag string "1019Calc". I only route the tag through a private constant, so anything filtering on that tag sees no difference. All new lines use the same tag, so a single filter captures the whole calculation. The constant is private, so no other class can come to depend on it.

getBodyShape falls back to hidden fat for any code outside 2 through 9, such as 0, 1 or 10. Some of these may be deliberate, but a code the library added later would be indistinguishable from a real classification. I log in the default branch only, with the code, and leave the fallback value as it is. Codes 2 through 9 stay silent, since those are ordinary outcomes.

calcBmi prefers the library's BMI and uses the local formula only when that BMI is exactly 0.0. A zero height then gives an infinite or NaN double. I keep the formula's result in a local, log which formula was used together with weight and height, and add a second line when the value is not finite. The returned value is the same expression as before. For 70 kg at 175 cm, both old and new code return 700000 / 30625, about 22.86. The new code also logs that the local formula produced it. The summary line in markAdult calls calcBmi too, so a zero library BMI shows up there as well. That is intended, and not a duplicate.

lookupHeightTable is static and returns the youngest row of the first table for any age above 18, whichever sex is passed. A NaN age gets the same row, because every comparison fails in both branches. That array is identical to the real first row for ages at or below 2, so a caller cannot tell a match from a fallback. A log line at the final return, with the age and sex, fixes that. For example, an age of 25.0 with sex 1 used to return {0, 83.2, 89.6, 92.9, 139.35...} silently. Now it returns the same array and logs "no row for age 25.0, sex 1, using fallback row". I extend the comment above the return to say when it is reached.

I considered logging inside every range method as well. Those methods are pure lookups on age, height, weight and sex, and the summary of the ranges actually placed in the report already covers what matters. Logging each lookup would flood the output, since getMuscleWeight calls getBmiRange and getFatRange calls getWaistRange. I also leave getBmiRange's NaN-age case alone. Its inputs already appear in the markAdult params line.

None of this changes a return value, an exception, the report code written, or the order of calls into the library and the report. A test should pin exactly that. For errors 0 through 5 at ages 18.0 and 30.0, and for an out-of-range number, the report's error code should match the current mapping, with the stale-code cases unchanged. markAdult should return the same instance. The weight and standard ranges should equal the parent's arrays. calcBmi should return the library value when it is nonzero and the local formula otherwise. lookupHeightTable with age 25 should still return the fallback row. Checking the log text itself is secondary, because it is diagnostic output, not a contract.

@@ -14,8 +14,14 @@
 import bodydata.BodyEnums;
 import bodydata.ScaleDevice;
 import scale.Logger;
+import java.util.Arrays;
 
 public class FatCalculator extends NutritionCalculator {
+    /**
+     * Tag for every debug line this calculator writes, so one filter captures a whole calculation.
+     */
+    private static final String TAG = "1019Calc";
+
     /**
      * Lazily filled by getInstance and shared by every caller of that method, so all of them see
      * one result and one set of inherited measurements.
@@ -169,7 +175,9 @@
             return new double[]{0.0d, 168.7d, 183.6d, 191.1d, 286.65d};
         }
         // The fallback is the same array as the first table's youngest row, whichever sex was
-        // passed.
+        // passed. It is reached for ages above 18 and for a NaN age, so it is logged to tell it
+        // apart from a genuine match on that row.
+        Logger.debug(TAG, "lookupHeightTable: no row for age " + age + ", sex " + sex + ", using fallback row");
         return new double[]{0.0d, 83.2d, 89.6d, 92.9d, 139.35000000000002d};
     }
 
@@ -254,6 +262,9 @@
                 shape = BodyEnums.BodyShape.VT_BODY_SHAPE_WELL_BUILT;
                 break;
             default:
+                // Logged so that an unexpected library code is not mistaken for a real hidden-fat
+                // classification.
+                Logger.debug(TAG, "getBodyShape: body type code " + this.result.y + " outside 2..9, keeping hidden fat");
                 break;
         }
         return shape;
@@ -372,7 +383,13 @@
         // 700000 / 30625 ≈ 22.86. A zero height gives an infinite or NaN double rather than an
         // exception.
         if (bmi == 0.0d) {
-            return (10000.0d * this.weight) / (this.height * this.height);
+            double local = (10000.0d * this.weight) / (this.height * this.height);
+            Logger.debug(TAG, "calcBmi: library bmi is 0, local formula gives " + local + " from weight " + this.weight
+                    + " and height " + this.height);
+            if (Double.isNaN(local) || Double.isInfinite(local)) {
+                Logger.debug(TAG, "calcBmi: local bmi is not finite, height " + this.height + " is unusable");
+            }
+            return local;
         }
         return bmi;
     }
@@ -1064,12 +1081,21 @@
         // For an invalid device the method returns before result, height and the report are
         // touched, so they keep their values from the previous call.
         if (device.isInvalid()) {
+            // Logged so that getters still showing the previous measurement can be traced back to
+            // a rejected reading.
+            Logger.debug(TAG, "markAdult: invalid device, weight " + weight + ", resistance " + resistance
+                    + ", result " + (this.result == null ? "not yet computed" : "kept from previous call"));
             return this;
         }
         int sex = device.getSex();
         // Age and resistance are truncated to int before reaching the library. For example, 42.9
         // becomes 42 and 512.7 becomes 512.
         BodyParams params = new BodyParams(device.getHeight(), weight, (int) device.getAge(), (int) resistance, sex);
+        // Both the raw and the truncated values are logged, so a reading that lost its fraction
+        // can be matched with what the library actually received.
+        Logger.debug(TAG, "markAdult: height " + device.getHeight() + ", weight " + weight + ", age " + device.getAge()
+                + " (sent " + (int) device.getAge() + "), resistance " + resistance + " (sent " + (int) resistance
+                + "), sex " + sex);
         // The new BodyResult is stored before its calculation runs. The int that a() returns is
         // the error number mapped below.
         int error = (this.result = new BodyResult()).a(params);
@@ -1079,20 +1105,33 @@
         // The super calls invoke NutritionCalculator's own versions, not the overrides in this
         // class, so editing getMuscleWeight or getBmiRange here does not change these two report
         // ranges.
-        super.result.setWeightRange(super.getMuscleWeight());
-        super.result.setStandardRange(super.getBmiRange());
-        Logger.debug("1019Calc", "execueSenhe:getError1 " + error);
+        double[] weightRange = super.getMuscleWeight();
+        super.result.setWeightRange(weightRange);
+        double[] standardRange = super.getBmiRange();
+        super.result.setStandardRange(standardRange);
+        Logger.debug(TAG, "markAdult: weight range " + Arrays.toString(weightRange) + ", standard range "
+                + Arrays.toString(standardRange));
+        Logger.debug(TAG, "execueSenhe:getError1 " + error);
+        // Summary of the computed result, read through the getters so the values match what
+        // callers see after percent conversion and int truncation.
+        Logger.debug(TAG, "markAdult: fat rate " + getBodyFatRate() + ", water rate " + getWaterRate()
+                + ", muscle rate " + getMuscleRate() + ", bmi " + calcBmi() + ", body type code " + this.result.y
+                + ", bmr " + getBasalMetabolicRate() + ", body age " + getBodyAge() + ", visceral "
+                + getVisceralFatLevel() + ", score " + getBodyScore());
         BodyEnums target;
         int code;
         // Maps error numbers to report codes: 0 becomes 0; 1, 2 and 4 become 4006; 3 becomes 4013
         // and 5 becomes 4008, each only when age is over 18. Any other number, or 3 or 5 at age 18
-        // or below, returns without setting a code, leaving whatever the report already held.
+        // or below, returns without setting a code, leaving whatever the report already held. Each
+        // of those early returns logs the error number and the age that decided it.
         if (error != 0) {
             if (error != 1 && error != 2) {
                 if (error == 3) {
                     // Age is compared as the double from the device, so 18.0 exactly counts as not
                     // adult and skips the code.
                     if (!(device.getAge() > 18.0d)) {
+                        Logger.debug(TAG, "markAdult: error 3 at age " + device.getAge()
+                                + " is not mapped, error code left unchanged");
                         return this;
                     }
                     target = super.result;
@@ -1101,6 +1140,8 @@
                     // Reached for error 5 and for any number above 5 or below 0. Only 5 with an
                     // adult age falls through to set 4008.
                     if (error != 5 || !(device.getAge() > 18.0d)) {
+                        Logger.debug(TAG, "markAdult: error " + error + " at age " + device.getAge()
+                                + " is not mapped, error code left unchanged");
                         return this;
                     }
                     target = super.result;
@@ -1119,6 +1160,7 @@
         }
         // The single place where this method writes the error code. Every mapped branch assigns
         // target and code before reaching it.
+        Logger.debug(TAG, "markAdult: error " + error + " mapped to report code " + code);
         target.setErrorCode(code);
         // Returns this object so a caller can chain getters directly after the calculation,
         // whatever the error outcome.
